The threshold dialog offers no direct way to turn the limits off. The only way is to know that 0 means "no threshold", then clear both fields by hand and type 0 into each. Users who want to stop filtering by signal strength have nothing in the dialog to tell them this.

The dialog should have a clearly labelled button next to Save and Close that puts both fields into the no-threshold state in one click. Nothing should be stored until the user presses Save, so Close still leaves the previous limits untouched.

Today the dialog shows two numeric fields and two buttons. In actionPerformed, the "save" case parses each field and converts the number to its stored form. A typed 0 becomes 100, which is the stored value for "no threshold". A negative number is stored as its magnitude. Then the settings are saved and the case falls through into "close". The meaning of 0 lives only in that conversion and in the matching display logic of the constructor. Nothing in the UI exposes it. A user who wants no limit has to discover the convention, select each field's text, and type 0 twice.

I want a third button that fills both fields with the display form of no threshold. The simplest faithful way is to write "0" into smartField and sensorField. That string is already what the constructor produces for a stored 100. The SignedIntegerDocument installed on each field therefore accepts it, since the field getters already call setText with it in that case.

I considered making the button store 100 directly and close the dialog. That would bypass Save and the refresh of DeviceListPanel that only the save path performs. It would also remove the chance to look at the values before committing. Filling the fields and leaving Save to do the storing keeps one path that writes AppSettings. It also means Close keeps its current meaning of "discard".

The new command gets its own case, "reset", placed before "save" in the switch and ending with break. The break matters because "save" deliberately has no break and falls into "close". A reset case without one would fall into "save" and then close the dialog, which is exactly what I want to avoid. The two Enter-key handlers keep sending "save", so their behaviour does not change.

For the layout, getButtonPanel currently gives Save weightx 1.0 anchored east, with Close after it. That pushes both to the right edge. I add the reset button first, with its own constraints: anchored west, no weight, insets 5 on the top, left and bottom. Being added first, it takes the first column. Save still absorbs the spare width and hugs Close on the right, and Close moves to the third column. The comment above getButtonPanel describes the old two-button arrangement, and the class javadoc says the dialog listens to "both buttons". Both statements become false, so I rewrite them.

The caption comes from the language table, like every other caption, under "SetRSSIThresholdDialog.Reset". The existing tables probably do not have that key yet. A plain getProperty would then return null and leave a blank button. I use the two-argument Properties.getProperty with an English fallback, "No threshold", so the button is readable until translations are added. Its size follows the Save and Close pattern, but is 120 pixels wide because the caption is longer than theirs. Since the constructor packs the dialog and uses the packed size as the minimum, the dialog's minimum width simply grows to fit the wider button row.

As an example, say the stored smart-device limit is 70 and the sensor limit is 80. The fields open as "-70" and "-80". Today, getting rid of both limits means editing both fields to "0" and pressing Save, which stores 100 and 100. With the new button, one click turns the fields into "0" and "0". Save then stores 100 and 100 through the unchanged conversion and refreshes the device list. If the user clicks the button and then Close, AppSettings still holds 70 and 80, because the reset case never touches AppSettings.

A test should pin down three things. Firing "reset" sets both field texts to "0" and leaves maxSmartdeviceRssi and maxSensorRssi unchanged. The dialog stays visible after "reset". A following "save" stores 100 for both values. The existing behaviour of "save" and "close", and of Enter in either field, should be checked to be unaffected.

@@ -34,7 +34,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Its own ActionListener for both buttons; the Enter-key handlers on the two fields also call
+ * Its own ActionListener for all three buttons; the Enter-key handlers on the two fields also call
  * actionPerformed directly.
  */
 public final class SetRSSIThresholdDialog extends JDialog implements ActionListener {
@@ -65,6 +65,7 @@
     private JPanel buttonPanel;
     private JButton saveButton;
     private JButton closeButton;
+    private JButton resetButton;
     
     /**
      * Creates the modal dialog
@@ -222,6 +223,13 @@
         // listener rather than a field.
         String cmd = e.getActionCommand();
         switch (cmd) {
+        case "reset":
+            // Fills both fields with 0, the display form of no threshold; nothing is stored until
+            // Save is pressed, and Close still leaves the stored values as they were. The break
+            // keeps this case from falling into save.
+            smartField.setText("0");
+            sensorField.setText("0");
+            break;
         case "save":
             try {
                 // Converts the typed value back to stored form: -70 becomes 70, 0 becomes 100, the
@@ -263,11 +271,15 @@
     }
 
     /**
-     * Save gets all the spare width and is anchored east, so both buttons sit together at the
-     * right edge, with Close in the second column.
+     * The no-threshold button sits alone at the left edge; Save gets all the spare width and is
+     * anchored east, so Save and Close sit together at the right edge, with Close in the third
+     * column.
      */
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.insets = new Insets(5, 5, 5, 0);
+            gridBagConstraints4.anchor = GridBagConstraints.WEST;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.insets = new Insets(5, 0, 5, 5);
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -278,10 +290,30 @@
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
             buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+            buttonPanel.add(getResetButton(), gridBagConstraints4);
             buttonPanel.add(getSaveButton(), gridBagConstraints);
             buttonPanel.add(getCloseButton(), gridBagConstraints3);
         }
         return buttonPanel;
+    }
+
+    /**
+     * This method initializes resetButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new JButton();
+            // Falls back to an English caption while the language tables lack the key
+            resetButton.setText(language.getProperty("SetRSSIThresholdDialog.Reset", "No threshold"));
+            resetButton.setPreferredSize(new Dimension(120, 25));
+            resetButton.setMaximumSize(new Dimension(120, 24));
+            resetButton.setMinimumSize(new Dimension(120, 24));
+            resetButton.setActionCommand("reset");
+            resetButton.addActionListener(this);
+        }
+        return resetButton;
     }
 
     /**
